Callers of the rotating image can start the pop but have no way to learn when the bounce has actually settled. Add an optional completion notification that fires once the spring stage has come to rest, and does not fire when the animation is cancelled.

Today `startAnimation` starts the 100 ms tween and returns. When the tween ends, its listener starts `rotationSpring`, `scaleXSpring` and `scaleYSpring`, and nothing reports back after that. A caller that wants to chain work onto the pop, such as a navigation tab enabling the next step once the icon is still, can only guess with a timer. A timer is unreliable here because the springs have no fixed duration. Rotation uses stiffness 1000 and the scale springs use 370, all with damping 0.2, so the rotation spring and the scale springs settle at different moments.

I want a single optional callback held in a plain `Runnable` field and set through a public setter, with null meaning no notification. One could hang a listener on just one spring, for example `scaleYSpring`. That relies on the scale springs outlasting the rotation spring, which they do not with the current values. Instead I attach one shared `DynamicAnimation.OnAnimationEndListener` to all three springs and count how many have ended. The callback runs when the count reaches three, and the count then goes back to zero so the next pop starts fresh.

Cancellation needs care. Cancelling a running set still reaches the set's end callback, so `cancelAll` starts the springs and then cancels them again. The springs then report `canceled` as true. In that case the listener resets the counter and returns without notifying, so a cancelled pop never looks finished. Because every spring resets the counter on cancel, a later full run still needs all three natural ends. Spring end callbacks probably arrive on the main thread, because the animation handler runs there, so the callback can touch views directly. `DynamicAnimation` is already imported, and `Runnable` is standard, so no new import is needed.

Example: with a listener set, a normal `startAnimation` today produces no signal. With the new code both scale springs end first (count 2), then the rotation spring ends (count 3), and the runnable runs exactly once. If `cancelAll` is called mid-tween, all three springs end with canceled true, the counter stays at zero and nothing runs. A test should check exactly-once delivery after a full run and no delivery after `cancelAll`.

@@ -45,6 +45,17 @@
     private SpringAnimation scaleXSpring;
     private SpringAnimation scaleYSpring;
 
+    @Nullable
+    private Runnable onPopFinished;
+    private int settledSprings;
+
+    /**
+     * 设置弹簧回弹全部结束后的回调，取消时不回调；传 null 清除
+     */
+    public void setOnPopFinishedListener(@Nullable Runnable listener) {
+        onPopFinished = listener;
+    }
+
     private void init() {
         initAnimators();
         initSpringAnimations();
@@ -82,6 +93,26 @@
         // Y scale reuses the X spring force, so both axes share damping, stiffness and final
         // position 1, and editing that force changes both.
         scaleYSpring.setSpring(scaleXSpringForce);
+
+        DynamicAnimation.OnAnimationEndListener settleListener = new DynamicAnimation.OnAnimationEndListener() {
+            @Override
+            public void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float velocity) {
+                if (canceled) {
+                    settledSprings = 0;
+                    return;
+                }
+                settledSprings++;
+                if (settledSprings == 3) {
+                    settledSprings = 0;
+                    if (onPopFinished != null) {
+                        onPopFinished.run();
+                    }
+                }
+            }
+        };
+        rotationSpring.addEndListener(settleListener);
+        scaleXSpring.addEndListener(settleListener);
+        scaleYSpring.addEndListener(settleListener);
     }
 
     private void initAnimators(){
